A bot's eyes only close during the short random blinks. Nothing can keep them shut, for example to show a sleeping or stunned bot. Callers should be able to close the eyes for as long as they like and open them again. Reopening must not run straight into a blink.

Today the blink frame is drawn only while m_blink is true. p_Update3 flips that flag on a random cycle. A blink lasts a value picked from m_blinkDuration, and the eyes then stay open for a value picked from m_blinkDelay. Nothing outside that cycle can hold the blink frame, so a bot that should look asleep has no way to show it.

I want a separate closed-eyes flag, m_eyesClosed, that p_Render honours alongside m_blink. Forcing m_blink or m_blinkTimer from outside would fight the cycle: the next update could reopen the eyes or pick a new timer. A separate flag leaves the random cycle running untouched underneath. The blink frame is already drawn on top of the eye frames, so drawing it whenever either flag is set covers the eyes the same way a blink does. The flag is set in the constructor next to m_blink, to match how every field is initialised there. It is changed through p_SetEyesClosed.

The edge case is reopening. While the eyes were held shut, the hidden cycle may be in the middle of a blink or about to start one. Suppose m_blink is true with m_blinkTimer at 5 when the caller opens the eyes. Without care, the blink frame would stay for up to 5 more updates and the eyes would look stuck. When the flag goes from true to false, I therefore clear m_blink and pick a fresh value from m_blinkDelay. With that reset, the same call leaves m_blink false and the timer somewhere between 15 and 330, so the eyes open cleanly. Calls that do not reopen, such as closing or repeating the same value, leave the cycle alone.

Callers that never use the new method see no difference. The flag starts false, so p_Render draws exactly as before. A test should check three things. With the eyes closed and m_blink false, the blink frame is still drawn. After reopening, m_blink is false and m_blinkTimer holds a value from m_blinkDelay. Repeated p_SetEyesClosed(true) calls do not touch the timer.

@@ -16,6 +16,10 @@
 	c_List34 m_eyes;
 	int m_blinkTimer;
 	boolean m_blink;
+	/**
+	 * While true the blink frame stays drawn over the eyes, independent of the random blink cycle.
+	 */
+	boolean m_eyesClosed;
 	int[] m_blinkDuration;
 	int[] m_blinkDelay;
 	/**
@@ -46,6 +50,7 @@
 		this.m_eyes=(new c_List34()).m_List_new();
 		this.m_blinkTimer=0;
 		this.m_blink=false;
+		this.m_eyesClosed=false;
 		this.m_blinkDuration=new int[]{3,4,8,12,15,20};
 		this.m_blinkDelay=new int[]{15,20,30,90,100,120,140,200,240,260,280,300,310,320,330};
 		this.m_state=1;
@@ -140,9 +145,18 @@
 			float t_eyeY=(float)Math.cos((double)(bb_std_lang.D2R*t_angle))*t_eye.m_vOffset*this.m_eyeOffsetFactor;
 			bb_graphics.g_DrawImage(c_BotBase.m_bots,t_eyeX,t_eyeY,(int)t_eye.m_frame);
 		}
-		if(this.m_blink){
+		if(this.m_blink || this.m_eyesClosed){
 			bb_graphics.g_DrawImage(c_BotBase.m_bots,0.0f,0.0f,this.m_blinkFrame);
 		}
+	}
+	public final void p_SetEyesClosed(boolean t_closed){
+		if(this.m_eyesClosed && !t_closed){
+			// Reopening starts a fresh open period, so a blink that was running underneath does
+			// not keep the eyes shut and the regular cycle does not blink right away.
+			this.m_blink=false;
+			this.m_blinkTimer=this.m_blinkDelay[(int)bb_random.g_Rnd2(.0f,(float)(bb_std_lang.length(this.m_blinkDelay)))] ;
+		}
+		this.m_eyesClosed=t_closed;
 	}
 	public final void p_LookAt(float t_x,float t_y,float t_eyeOffset){
 		this.m_lookAtDestination.m_x=t_x;
